Every push notification shows the app name as its title, whatever the message is about. The server has no way to say "Schedule change" or "New policy" above the text, so users can tell notifications apart only by their body text. The server should be able to send an optional title with the data payload. When it does, the notification should show it. When it doesn't, or sends an empty one, the notification should look exactly as it does today. In-app listeners of the local broadcast should also receive the title, so screens can show it next to the message.

Today `onMessageReceived` takes only the `"message"` entry out of the data map and passes it to `showNotification(String msg)`. That method builds the notification in one of two branches, one for Android O and later and one for older versions. Both branches load `getString(R.string.app_name)` into `appName` and call `setContentTitle(appName)`. So the title is fixed to the app name on every path. The data map itself goes on to `sendLocalBroadcast`, which copies `"message"` and `"date"` into an intent. Nothing in the file looks at any other key, so a title sent by the server is silently dropped.

What is missing is a way for the payload to name the title. The natural place is another optional key next to `"message"` and `"date"`. I will call it `"title"`, because that is the word the notification builder uses and the word a server author would reach for. Because it is optional, every payload the server sends today still works. Without the key, the notification must look exactly as it does now.

I considered reading the title inside `showNotification` by handing it the whole map. That would change the meaning of a public method that takes a plain message string. The method is `public final`, and something elsewhere may call it directly. So I keep `showNotification(String msg)` with its exact signature. It becomes a thin wrapper that calls a new `showNotification(String title, String msg)` with a null title. `onMessageReceived` calls the two-argument form with the value it reads from the map. Any existing caller of the one-argument form gets the app name as before.

The fallback rule lives in one spot, near the top of the new method. `appName` is loaded once, before the version check, instead of separately in each branch. Then `contentTitle` becomes the given title, or `appName` when the title is null, empty or only whitespace. I treat blank as missing on purpose. A notification with an empty title line looks broken, and a server that sends an empty string most likely means "no title".

`appName` still has a second job in the O branch: it is the display name of `"my_channel_01"`. The channel name must not follow the per-message title. Otherwise every titled message would try to rename the channel, and the user would see the channel name shift in system settings. So the `NotificationChannel` constructor keeps receiving `appName`. Only the two `setContentTitle` calls switch to `contentTitle`.

Moving the `appName` declaration out of the branches means both branch-local declarations must go. Otherwise the compiler rejects a local variable that shadows one in the enclosing scope. In the older-versions branch, the `getString` line sits between the `notificationIntent` creation and its `addFlags` call. Dropping it leaves those two lines next to each other and changes nothing else there. In the O branch it is the first line inside the `if`.

The broadcast should carry the title too. Screens that listen for `"NOTIFICATION_LOCAL_BROADCAST"` can then show the same heading as the system notification. I add a `"title"` extra, read straight from the map, beside `"message"` and `"datetime"`. I pass the raw value rather than the app-name fallback. A receiver can then tell "the server sent no title" from "the server sent the app name", and pick its own fallback. The existing extras keep their names, so receivers reading `"message"` and `"datetime"` are unaffected. The javadoc on `sendLocalBroadcast` gets a sentence saying the title may be null.

Two examples make the behaviour concrete. Take a payload of `{"message": "Training moved to 6pm", "title": "Schedule change", "date": "2024-05-02"}`. Today it yields a notification titled with the app name, body "Training moved to 6pm", and a broadcast with `message` and `datetime` only. With the new lines, the notification is titled "Schedule change", and the broadcast also carries `title` = "Schedule change". Now take `{"message": "Hi", "title": "   "}`. The notification is titled with the app name, because the trimmed title is empty, while the broadcast carries the three spaces untouched. A payload with no `"title"` key at all gives the same notification as today, plus a null `title` extra on the broadcast.

Some edge cases stay as they were. A missing `"message"` still passes null to `setContentText` and to the broadcast; the comment in `onMessageReceived` already says so, and I only extend it to note that `"title"` may be null as well. The random id from `generateNotificationId`, the one-shot pending intent with request code 0, the sound and the icons are untouched. The channel id and importance also do not change, so devices that already have the channel see no difference in its settings.

The ternary that picks `contentTitle` mixes a `CharSequence` and a `String`. Its type resolves to `CharSequence`, which is what `setContentTitle` accepts, so no cast is needed. `title.trim().isEmpty()` only runs after the null check, so a missing key cannot throw.

The file header comment says the message shows as the notification text and that `"message"` and `"date"` are forwarded. That becomes incomplete, so I reword it to mention the optional title, its fallback to the app name, and that `"title"` now travels with the broadcast.

A test should pin down several things. A payload with a non-blank title produces a notification whose title equals it. A payload without the key, with an empty string, or with whitespace produces the app name. On Android O and later, the channel name stays the app name in every case. The broadcast should carry the raw `"title"` value, including null when the key is absent. Calling the one-argument `showNotification` should still give the app-name title.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification and an in-app broadcast.
  * onMessageReceived reads the "message" entry of the data payload and shows it as the notification
- * text. It then forwards "message" and "date" through LocalBroadcastManager. Tapping the
- * notification opens Dashboard.
+ * text, under the optional "title" entry or, without one, the app name. It then forwards
+ * "message", "title" and "date" through LocalBroadcastManager. Tapping the notification opens
+ * Dashboard.
  */
 package com.dalvebex.rules.training.policy;
 
@@ -41,21 +42,35 @@
     public void onMessageReceived(RemoteMessage message) {
 
         // Only the data payload is read; a message without a "message" key passes null to both the
-        // notification and the broadcast.
+        // notification and the broadcast. "title" is optional and may be null as well.
         String msg = message.getData().get("message");
+        String title = message.getData().get("title");
 
-        showNotification(msg);
+        showNotification(title, msg);
         sendLocalBroadcast(message.getData());
     }
 
+    /**
+     * Shows msg under the app name, as when no title is sent.
+     */
     public final void showNotification(String msg) {
+        showNotification(null, msg);
+    }
+
+    /**
+     * Shows msg under title. A null, empty or blank title falls back to the app name, which also
+     * stays the channel name on Android O and later whatever the title is.
+     */
+    public final void showNotification(String title, String msg) {
+
+        CharSequence appName = getString(R.string.app_name);
+        CharSequence contentTitle = (title == null || title.trim().isEmpty()) ? appName : title;
 
         // From Android O a notification must name a channel, so this branch creates
         // "my_channel_01" at high importance and tags the builder with it. Creating a channel that
         // already exists keeps the importance it already has. Older versions get the same
         // notification without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence appName = getString(R.string.app_name);
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -71,7 +86,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.drawable.logo);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
-            mBuilder.setContentTitle(appName);
+            mBuilder.setContentTitle(contentTitle);
             mBuilder.setContentText(msg);
             mBuilder.setAutoCancel(true);
             mBuilder.setChannelId("my_channel_01");
@@ -84,7 +99,6 @@
         } else {
 
             Intent notificationIntent = new Intent(this, Dashboard.class);
-            CharSequence appName = getString(R.string.app_name);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,7 +106,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.drawable.logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
-            builder.setContentTitle(appName);
+            builder.setContentTitle(contentTitle);
             builder.setContentText(msg);
             builder.setAutoCancel(true);
             builder.setSound(soundUri);
@@ -108,17 +122,20 @@
     /**
      * The broadcast stays inside this app's process under the action
      * "NOTIFICATION_LOCAL_BROADCAST". The data key "date" becomes the extra "datetime", so
-     * receivers must read that name.
+     * receivers must read that name. The extra "title" holds the data key "title" as sent, and is
+     * null when the payload has none; receivers choose their own fallback.
      */
     public void sendLocalBroadcast(Map<String, String> data) {
 
         String message = data.get("message");
         String datetime = data.get("date");
+        String title = data.get("title");
 
 
         Intent intent = new Intent("NOTIFICATION_LOCAL_BROADCAST");
         intent.putExtra("message", message);
         intent.putExtra("datetime", datetime);
+        intent.putExtra("title", title);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
